The typography page offers its three font reset entries even when no custom font is stored, so a user can go to reset something that is not there. Each reset entry should be available only while its own custom font file exists, and greyed out otherwise. It should be right shortly after the page opens and follow later font changes, without delaying the page.

When the page is created, it starts a summary update for each of the primary, secondary and smartspace fonts, then registers itself for preference changes. A change to one of the three font id keys starts the matching summary update again. Nothing on either path touches the reset entries, so their availability does not follow whether there is a font to remove. A user with no custom fonts can probably still tap a reset and be asked to confirm something that has no effect.

The fact that matters is whether the stored file exists, so I want to test that directly. I could infer it from the summary text, but that ties behaviour to a display string, and a font whose own name matched the default title would be misread. Disabling suits this better than hiding, because the entries keep their place and the page does not jump when a font is picked. One function covering all three entries also keeps the pairing of entry and file name in one spot. The file checks belong on the IO dispatcher with the result applied on the main one, so opening the page does not wait on storage.

Take a page opened with only primary_font.ttf stored. Today the three summary updates start and no reset entry is adjusted. With the change, the primary reset stays enabled while the secondary and smartspace resets become disabled. If a smartspace font is then stored and "smartspace_font_id" changes, today only the smartspace summary is refreshed; afterwards the existence checks run too, and the smartspace reset becomes enabled. A key such as "pref_text_style" matches no branch today and does nothing. It must stay that way, so an else branch returns before the new call is reached.

There are a few edges. The entries are briefly enabled on opening, until the check finishes, which seems harmless. A file that exists but cannot be parsed still counts as present, which is right, since that is a font the user would want to be rid of. The refresh relies on the file having been written or deleted by the time the font id changes. The summary updates presumably lean on the same ordering, but it still has to be checked in the code that stores the fonts. The comment on the listener registration speaks only of summaries, so it has to mention the reset entries as well.

A test should open the page with no font files and expect all three resets disabled, then with just one file and expect only its entry enabled. It should also create and delete a file, each followed by a change of the matching font id, and see the entry follow. Since the work is asynchronous, the test has to let it finish before asserting. TypographyFragmentTest already works with this page, so any case there that taps a reset without a stored font would need one in place first. SettingsActivity builds the fragment without arguments, and that keeps working.

@@ -107,8 +107,11 @@
         updateSecondaryFontSummary()
         updateSmartspaceFontSummary()
 
+        // Also asynchronous: the reset entries stay enabled until the file checks finish.
+        updateResetAvailability()
+
         // Registration is what lets later font id changes, such as those from a successful pick,
-        // refresh the summaries.
+        // refresh the summaries and the reset entries.
         App.prefs.registerPreferenceChangeListener(this)
     }
 
@@ -226,7 +229,26 @@
             "primary_font_id" -> updatePrimaryFontSummary()
             "secondary_font_id" -> updateSecondaryFontSummary()
             "smartspace_font_id" -> updateSmartspaceFontSummary()
-        }
+            else -> return
+        }
+        updateResetAvailability()
+    }
+
+    /**
+     * Enables each reset entry only while its custom font file exists. A file that can't be parsed
+     * still counts, so that a broken font can be removed.
+     */
+    private fun updateResetAvailability() = lifecycleScope.launch(Dispatchers.Main) {
+        val fontFiles = mapOf(
+            primaryResetPreference to "primary_font.ttf",
+            secondaryResetPreference to "secondary_font.ttf",
+            smartspaceResetPreference to "smartspace_font.ttf"
+        )
+        val resettable = async(Dispatchers.IO) {
+            val filesDir = ContextHolder.getContext().filesDir
+            fontFiles.filterValues { File(filesDir, it).exists() }.keys
+        }.await()
+        fontFiles.keys.forEach { it.isEnabled = it in resettable }
     }
 
     /**
